The research node button spreads one piece of knowledge, how each research state looks, over several places. The draw code and the tooltip code each switch over the state separately, to pick the frame column and then the label and colour. Every translated tooltip line is spelled out in full, and the client state lookup is repeated in each method. The second constructor also registers the button twice. Anyone adding or restyling a state has to change several places in step. The state's look should be defined in one place. The screen, tooltips and click behaviour must stay exactly as they are.

Four methods of the button need the research's current state. `draw`, `onClick`, `getTooltip` and `canDraw` each fetch it with their own `ClientData.researchData.getState(research)`. Two of them then translate that state into presentation. `draw` switches to choose `dX`: 0 by default, 52 for LOCKED, 104 for COMPLETE, 156 for REQUIRES. `getTooltip` switches again over the same four cases to choose the translation key and the `Style`. Both switches list the same states in the same order and send everything else to the normal look, but nothing ties them together. If someone adds a state or moves one on the sprite sheet, they have to find and change both.

The frame offsets follow a pattern that the current switch hides: 0, 52, 104, 156 are the column indices 0, 1, 2 and 3 times 52. Each state owns a 52-pixel-wide slot on the sheet, and the hovered frame sits 26 pixels to the right inside it. So what the two switches really compute is one small index per state, and each one then turns that index into its own output. I plan one private static `stateColumn(EResearchState)` with a single switch. It returns 1 for LOCKED, 2 for COMPLETE, 3 for REQUIRES and 0 for anything else. Two parallel arrays next to the styles, `STATE_KEYS` and `STATE_STYLES`, are indexed by that column, and constants `FRAME_COLUMN_WIDTH` (52) and `FRAME_V` (138) describe the frame geometry. The default branch keeps today's rule that NORMAL, HIDDEN, VERY_HIDDEN and any other unlisted state get column 0, the normal frame and the normal label.

I considered an `EnumMap` from state to a small record of offset, key and style, since the code itself keys things by enum. It would need a new holder type, imports and a static initialiser, and it makes the "unlisted means normal" fallback a `getOrDefault` call instead of a plain default branch. The single switch plus arrays is shorter, keeps the fallback in view, and matches how the file already declares its styles as static finals. The arrays must be declared after `normal`, `locked`, `complete` and `requires`, so that static initialisation sees those fields set. Putting them right after `req` ensures that.

The tooltip also repeats `IReorderingProcessor.func_242239_a(I18n.func_135052_a(key, new Object[0]), style)` for the title, the state line, the entry hint and both section headers. The requirement and lock lines repeat `I18n.func_135052_a(r.unlocalname(), new Object[0])` inside `ModHelper.concat`. Two private static helpers cover this. `translate(key)` does the I18n call with an empty argument array. `translated(key, style)` wraps that result in a reordering processor. The lines built with `ModHelper.concat` keep calling `func_242239_a` directly, because their text is assembled rather than translated as a whole, but the translation inside them goes through `translate`. That leaves one spelling of the I18n call in the class.

The requirement loop now declares `did` and `style` with failing defaults, then switches on `rState` with a single COMPLETE case and an empty default, just to flip both to the success values. That is a boolean check written as a switch. I compute `done` as whether the requirement's state is COMPLETE and choose "✔"/`complete` or "✖"/`locked` from it. The output is the same for every state. Only COMPLETE counts as done. LOCKED, REQUIRES, NORMAL and the hidden states all give the red cross.

For the state fetch I add a private `currentState()` that returns `ClientData.researchData.getState(research)`, and the four methods call it. The requirement loop still calls `ClientData.researchData.getState(r)` directly, because it asks about another research, not this button's. I make the helpers private on purpose. The subclasses override `drawFront`, `canDraw`, `getTooltip` and `onClick`, and a private method cannot clash with or be accidentally overridden by something they declare. It also keeps these names out of the class's surface, which other files might otherwise start to depend on.

The second constructor calls `this(container, x, y, research)`, which already puts the button into `container.resButtons` under `research`. It then sets `element` and puts the same button under the same key again. As its own comment says, that second put leaves the map unchanged, because the map holds the object reference, not a copy taken at insertion. I drop the redundant put and its now-pointless comment. The map still ends up with exactly one entry per research, pointing at the fully built button. The screen's later `resButtons.get(r2)` and its reads of `b1.research` and `b2.research` get the same objects as before.

While restructuring the tooltip I also change `state.equals(EResearchState.COMPLETE)` and `state.equals(EResearchState.REQUIRES)` to `==`, which is what `onClick` already uses and the normal way to compare enum constants. The null case does not change in practice. The state has already gone through `stateColumn`'s switch before these comparisons, and a switch on null throws just as a `switch` on the state throws today before `equals` is ever reached.

I check the draw path with a hovered COMPLETE node. Today the switch sets `dX` to 104, hovering adds 26, and the call reads from u=130, v=138 with a 26 by 26 size. With the new lines, `stateColumn` returns 2, times `FRAME_COLUMN_WIDTH` 52 gives 104, hovering adds 26, and `FRAME_V` supplies 138, so the source rectangle is again u=130, v=138 at 26 by 26. An unhovered REQUIRES node gives 156 under both versions (3 × 52). A node in some state outside the four, which `canDraw` would normally prevent from drawing, still gets u=0 either way. The comment above the frame choice, which names 0, 52, 104, 156 and the hovered COMPLETE example, stays accurate, so I keep it next to the new computation.

For the tooltip I take a REQUIRES research with one completed and one locked requirement, and a non-empty lock list. Today the first lines are the translated title in `title` style, the translated `lordcraft.res_state.requires` in `requires` style, the `lordcraft.req_res_book` header in `req` style, then " -" plus name plus ": ✔" in `complete` style and " -" plus name plus ": ✖" in `locked` style, then the `lordcraft.lock_res_book` header and the locked entries in `requires` style. The new code gives column 3, so `STATE_KEYS[3]` is `lordcraft.res_state.requires` and `STATE_STYLES[3]` is `requires`. The remaining lines are built from the same keys, strings and styles in the same order. A COMPLETE research still gets only the title, the complete line in `complete` style and `lordcraft.res_entry` in `requires` style, followed by the advanced-tooltip id when that option is on, which I leave as it is.

The hidden states need care. Under the old code, HIDDEN falls through the tooltip switch and keeps the normal text and the `normal` style. Under the new code, `stateColumn(HIDDEN)` is 0 and indexes the same key and style. I reword the tooltip comment slightly to say the hidden states keep the normal text and style, which stays true.

`onClick` and `canDraw` change only in how they get the state. The click branches for COMPLETE and NORMAL, the `research.getInstance().normal` test, `displaying_objective`, `displayTextPage(research.ordinal())` and the unconditional page sound all stay. The visibility condition keeps every clause: mode RESEARCH, primary element not -1, no transition, matching constellation and tab, and not HIDDEN or VERY_HIDDEN. `ResearchButtonChangeElement`, which calls `super.getTooltip()` and `super.onClick`, gets identical results.

A test should confirm that `stateColumn` maps NORMAL, LOCKED, COMPLETE and REQUIRES to 0 through 3 and every other state to 0. It should check that the frame u for each state, hovered and not, equals the old values 0/26, 52/78, 104/130 and 156/182. It should check that the tooltip for each state has the same keys, styles and order as before, including the ✔/✖ marking of requirements. Finally, it should check that after either constructor `resButtons` maps the research to that button, with `element` set to the passed value.

@@ -39,6 +39,16 @@
 	private static final Style locked = Style.field_240709_b_.func_240721_b_(TextFormatting.RED);
 	private static final Style req = Style.field_240709_b_.func_240721_b_(TextFormatting.GOLD);
 
+	/**
+	 * Per-state look of a node, indexed by stateColumn: NORMAL (and any unlisted state), LOCKED,
+	 * COMPLETE, REQUIRES. Each state owns a frame column FRAME_COLUMN_WIDTH pixels wide on the
+	 * sheet, and its hovered variant sits 26 pixels further right.
+	 */
+	private static final String[] STATE_KEYS = {"lordcraft.res_state.normal", "lordcraft.res_state.locked", "lordcraft.res_state.complete", "lordcraft.res_state.requires"};
+	private static final Style[] STATE_STYLES = {normal, locked, complete, requires};
+	private static final int FRAME_COLUMN_WIDTH = 52;
+	private static final int FRAME_V = 138;
+
 	public EResearch research;
 	/**
 	 * Constellation this button belongs to. It stays -1 for buttons built without one, and canDraw
@@ -57,27 +67,16 @@
 	public ResearchButton(BookScreen container, int x, int y, int element, EResearch research) {
 		this(container, x, y, research);
 		this.element = element;
-		// Puts the same button under the same key again after element is set, which leaves the map
-		// unchanged.
-		container.resButtons.put(research, this);
 	}
 
 	@Override
 	public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
 		super.draw(stack, currentSheet, mouseX, mouseY);
-		EResearchState state = ClientData.researchData.getState(research);
-        int dX = 0;
-        int dY = 138;
         // Picks the frame column by state: NORMAL and any unlisted state use 0, LOCKED 52,
         // COMPLETE 104, REQUIRES 156. Hovering shifts it 26 more. For example, a hovered COMPLETE
         // node draws from u=130, v=138.
-        switch (state) {
-	        case LOCKED: {dX = 52; break;}
-	        case COMPLETE: {dX = 104; break;}
-	        case REQUIRES: {dX = 156; break;}
-        }
-        
-        container.getGui().func_238474_b_(stack, x, y, dX  + (hovering(mouseX, mouseY) ? 26 : 0), dY, 26, 26);
+        int dX = stateColumn(currentState()) * FRAME_COLUMN_WIDTH;
+        container.getGui().func_238474_b_(stack, x, y, dX + (hovering(mouseX, mouseY) ? 26 : 0), FRAME_V, 26, 26);
         // The icon is drawn after the frame so that it sits on top of it. Subclasses override
         // drawFront to bind their own icon sheet.
         drawFront(stack, currentSheet, mouseX, mouseY);
@@ -91,7 +90,7 @@
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
 		BookScreen screen = (BookScreen)container;
-		EResearchState state = ClientData.researchData.getState(research);
+		EResearchState state = currentState();
 		// Only COMPLETE and NORMAL react. Any other state does nothing except play the page sound
 		// below.
 		if (state == EResearchState.COMPLETE) {
@@ -123,64 +122,34 @@
 	
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		EResearchState state = ClientData.researchData.getState(research);
-		Style s = normal;
-		String text = "lordcraft.res_state.normal";
-        // NORMAL is the default. Hidden states keep the normal text, but canDraw stops them from
-        // being shown at all.
-        switch (state) {
-	        case LOCKED: {
-	        	text = "lordcraft.res_state.locked";
-	        	s = locked;
-	        	break;
-	        }
-	        case COMPLETE: {
-	        	text = "lordcraft.res_state.complete";
-	        	s = complete;
-	        	break;
-	        }
-	        case REQUIRES: {
-	        	text = "lordcraft.res_state.requires";
-	        	s = requires;
-	        	break;
-	        }
-        }
-        
+		EResearchState state = currentState();
+        // NORMAL is the default. Hidden states keep the normal text and style, but canDraw stops
+        // them from being shown at all.
+		int column = stateColumn(state);
+
     	List<IReorderingProcessor> list = new ArrayList<>();
-    	list.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a(research.unlocalname(), new Object[0]), title));
-        list.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a(text, new Object[0]), s));
+    	list.add(translated(research.unlocalname(), title));
+        list.add(translated(STATE_KEYS[column], STATE_STYLES[column]));
         
         ResearchInstance instance = research.instance;
-        if (state.equals(EResearchState.COMPLETE)) 
-        	list.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.res_entry", new Object[0]), requires));
+        if (state == EResearchState.COMPLETE) 
+        	list.add(translated("lordcraft.res_entry", requires));
         else {
 	        // Requirements are listed only in the REQUIRES state. Each one is marked ✔ in green
 	        // when it is complete and ✖ in red otherwise.
-	        if (state.equals(EResearchState.REQUIRES) && !instance.requirements.isEmpty()) {
-	        	list.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.req_res_book", new Object[0]), req));
+	        if (state == EResearchState.REQUIRES && !instance.requirements.isEmpty()) {
+	        	list.add(translated("lordcraft.req_res_book", req));
 	    		for (EResearch r : instance.requirements) {
-	    			String did = "✖";
-	    			EResearchState rState = ClientData.researchData.getState(r);
-	    			Style style = locked;
-	    			switch (rState) {
-	    				case COMPLETE: {
-	    					style = complete;
-	    					did = "✔";
-	    					break;
-	    				}
-	    				default: break;
-	    			}
-	    			
-	    			list.add(IReorderingProcessor.func_242239_a(ModHelper.concat(" -", I18n.func_135052_a(r.unlocalname(), new Object[0]), ": ", did), style));
-	    			
+	    			boolean done = ClientData.researchData.getState(r) == EResearchState.COMPLETE;
+	    			list.add(IReorderingProcessor.func_242239_a(ModHelper.concat(" -", translate(r.unlocalname()), ": ", done ? "✔" : "✖"), done ? complete : locked));
 	    		}
 	        }
 
 	        // The research this one locks is listed for every state except COMPLETE.
 	        if (!instance.locked.isEmpty()) {
-	        	list.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.lock_res_book", new Object[0]), req));
+	        	list.add(translated("lordcraft.lock_res_book", req));
 	    		for (EResearch r : instance.locked)
-	    			list.add(IReorderingProcessor.func_242239_a(ModHelper.concat(" -", I18n.func_135052_a(r.unlocalname(), new Object[0])), requires));
+	    			list.add(IReorderingProcessor.func_242239_a(ModHelper.concat(" -", translate(r.unlocalname())), requires));
 	        }
         }
 
@@ -193,10 +162,37 @@
 	@Override
 	public boolean canDraw() {
 		BookScreen screen = (BookScreen)container;
-		EResearchState state = ClientData.researchData.getState(research);
+		EResearchState state = currentState();
 		// Also requires a primary element (not -1), no running transition, and a matching
 		// constellation and research tab.
 		return super.canDraw() && screen.getMode() == EBookMode.RESEARCH && ClientData.lordicData.primaryElement != -1 && !screen.transition
 				&& screen.selectedConstellation == element && screen.res_tab == research.tab && state != EResearchState.HIDDEN && state != EResearchState.VERY_HIDDEN;
 	}
+
+	/** State of this button's research as the client currently knows it. */
+	private EResearchState currentState() {
+		return ClientData.researchData.getState(research);
+	}
+
+	/**
+	 * Column of a node's look for a state: 0 for NORMAL and any unlisted state, 1 for LOCKED,
+	 * 2 for COMPLETE, 3 for REQUIRES. It indexes STATE_KEYS and STATE_STYLES and, times
+	 * FRAME_COLUMN_WIDTH, gives the frame's u offset.
+	 */
+	private static int stateColumn(EResearchState state) {
+		switch (state) {
+			case LOCKED: return 1;
+			case COMPLETE: return 2;
+			case REQUIRES: return 3;
+			default: return 0;
+		}
+	}
+
+	private static String translate(String key) {
+		return I18n.func_135052_a(key, new Object[0]);
+	}
+
+	private static IReorderingProcessor translated(String key, Style style) {
+		return IReorderingProcessor.func_242239_a(translate(key), style);
+	}
 }
